When the privacy terms page has no URL, the observer always hides the web view as invisible. The web view keeps its layout space, so the plain title view is squeezed next to, or pushed below, an empty area. Some screens want the web view fully collapsed in that case so the title view can use the room. Today this is not possible without changing the default for every caller. Users should be able to ask for collapsing with an optional third constructor argument. The two-argument constructor must keep today's invisible behaviour exactly.

For classId 0 the observer receives the page URL. A non-empty string hides the title view with setGone, shows the web view with setVisible, sets showWebTitle on the fragment and calls loadUrl. A null or empty string falls through to a fallback. There the web view, if present, goes through CampaignMediaUtilsKt.setInvisible, and the title view, if present, is made visible. The comment there states the intent: invisible rather than gone, so the web view keeps its layout space while the title view is shown. That choice is fixed. The observer has only classId and target as state, so nothing lets a screen choose differently.

The need comes straight from that comment. Keeping the space is right when the title view is laid over the web view's area or when a jump in layout must be avoided. It is wrong when the two views are stacked, because an empty URL then leaves a blank block in front of the title. Both layouts are reasonable, and the observer is the only place that decides how the web view disappears. So the choice belongs in the observer.

I add a final boolean field next to classId and target, documented like the existing fields. I add a three-argument constructor that sets it. The existing two-argument constructor becomes a call to the new one with false. The fragment builds both observers with the two-argument form, so those call sites compile unchanged and keep the invisible fallback. In the fallback, the null check on webView3 stays as it is. Inside it I branch: with the flag set, the web view goes through setGone, otherwise through setInvisible as today. The existing comment moves into the else branch, where it is still true, and the gone branch gets its own short comment. The title view part of the fallback is not touched.

I considered changing the default to gone, since setGone is already used on the title view. That would silently change the layout of every current screen. I also considered giving the fragment a field to read, but the observer would then depend on fragment state that probably does not exist yet. A constructor argument keeps the decision with whoever creates the observer, just like classId. I also rejected a new classId value such as 2. classId selects which LiveData is being handled, not how, and any other value still ends in the default branch that throws.

setGone is called here on a TextView, while setVisible and setInvisible are called on WebView instances. That suggests these helpers take any View. Calling setGone on webView3 should then be fine, though it still has to be checked against the helper's signature. The non-empty URL path needs no change. It already calls setVisible on the web view, which restores a collapsed view as well as an invisible one. A collapsed web view therefore comes back correctly when a real URL arrives later.

Here is an example with an empty string on a classId 0 observer built with the two-argument constructor. Today the web view ends up invisible and the title view visible, and that stays the same. With the new constructor and true, the same empty string leaves the web view gone and the title view visible. A null value behaves the same way, because the condition treats null and length 0 alike. A later value of "terms.html" with the flag set hides the title view, makes the web view visible, sets showWebTitle to true and loads the page. That is exactly what happens today without the flag.

Some edge cases are worth noting. showWebTitle is not reset in the fallback, and I leave it that way; the flag only affects visibility. If webView is null, neither branch runs, just as the single setInvisible call is skipped today. For classId 1 the flag is stored but never read, and the field's Javadoc says so. The constructor still does not validate classId, so an unknown id still fails in onChanged and not at construction. That part of the class comment stays accurate.

The header comment says a null or empty URL "hides the web view". That is still true but no longer complete, so I extend it to say the view is invisible by default or gone when the observer is built to collapse it. The class-level comment gets a short mention of the option too. No other comment becomes false.

A test should build a classId 0 observer with each constructor and feed it null and then an empty string. It should assert invisible for the two-argument form and gone for the flagged one, with the title view visible in both cases. Then it should feed "terms.html" to the flagged observer and assert the web view is visible again, the title view is gone and showWebTitle is true. A last case should show that a classId 1 observer built with the flag still writes a non-null title into the title bar and ignores null.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer of a PrivacyTermsFragment. For classId 0, a non-empty URL swaps the plain
  * title view for the web view, sets showWebTitle and loads the URL. A null or empty URL hides the
- * web view and shows the title view again. For classId 1, a non-null title string is written into
+ * web view, leaving it invisible by default or gone when the observer is built to collapse it, and
+ * shows the title view again. For classId 1, a non-null title string is written into
  * the title bar.
  */
 package unnamed;
@@ -14,17 +15,30 @@
 import app.util.CampaignMediaUtilsKt;
 import com.welnevo.app.presentation.privacy_terms.PrivacyTermsFragment;
 
-/* Observer for the privacy terms screen: classId 0 handles the page URL, 1 the screen title. */
+/*
+ * Observer for the privacy terms screen: classId 0 handles the page URL, 1 the screen title.
+ * Optionally, classId 0 collapses the web view instead of hiding it when the URL is empty.
+ */
 public final class PrivacyTermsObserver<T> implements Observer<T> {
     /**
      * Any value other than 0 or 1 throws a NullPointerException.
      */
     public final int classId;
     public final Object target;
+    /**
+     * When true, classId 0 hides the web view with setGone instead of setInvisible on a null or
+     * empty URL, so the title view can use the freed layout space. Has no effect for classId 1.
+     */
+    public final boolean collapseWebView;
 
     public PrivacyTermsObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PrivacyTermsObserver(int i, Object obj, boolean collapseWebView) {
         this.classId = i;
         this.target = obj;
+        this.collapseWebView = collapseWebView;
     }
 
     @Override
@@ -58,9 +72,15 @@
                 }
                 WebView webView3 = ((PrivacyTermsFragment) this.target).webView;
                 if (webView3 != null) {
-                    // The web view becomes invisible rather than gone, so it keeps its layout
-                    // space while the title view is shown.
-                    CampaignMediaUtilsKt.setInvisible(webView3);
+                    if (this.collapseWebView) {
+                        // Collapsed: the web view gives up its layout space to the title view. A
+                        // later non-empty URL makes it visible again.
+                        CampaignMediaUtilsKt.setGone(webView3);
+                    } else {
+                        // The web view becomes invisible rather than gone, so it keeps its layout
+                        // space while the title view is shown.
+                        CampaignMediaUtilsKt.setInvisible(webView3);
+                    }
                 }
                 TextView textView3 = ((PrivacyTermsFragment) this.target).titleView;
                 if (textView3 != null) {
